The card face sometimes shows the wrong-looking card number and expiry text. The last-four field is filled with whatever the payment-method data holds. If that is a full or masked number, the whole string lands on the card instead of four digits. The expiry month is also used as it is, so a month stored as "3" shows as "3" while the year is cut to two digits, giving an uneven date.

The card should always show at most the last four characters of the number and a two-digit month. Values that are already correct, and non-text values, should look exactly as they do now.

Today showCardViews builds both card texts straight from the payment-method data. The last-four text is String.format of the card_four_digits_prefix resource with getLastFourDigits() as the only argument, so whatever that getter returns is dropped into the format unchanged. The expiry text formats card_date_format with getExpMonth() and an expYear. That year has already been cut to its last two characters when it is exactly four characters long. So the year gets some normalisation but the month and the digits get none.

The weak spot follows from that asymmetry. The getter is named for four digits, but nothing here enforces it. If the backing data carries a full card number, or a masked one with a prefix, the card face shows the long string. The month is passed through raw. With a month stored as "3" and a year "2027", the two arguments are "3" and "27". The year has been shortened to a fixed width but the month has not been padded, which reads oddly next to it.

I want both values brought into shape in the presenter, next to the year handling that already lives here. The presenter's job is turning interactor data into display text, so this is the natural place. The interactor and the data model may be shared with other screens that want the raw values. Changing the resource format strings is not an option either, because a format specifier cannot take the last four characters of a string. I also do not want to touch the view interface, since setTextOnCardFields already takes finished strings.

One thing I cannot settle from these lines is the exact return types of getLastFourDigits() and getExpMonth(). expYear is assigned to a String, so that getter is a String. The other two are only ever handed to String.format, so they are probably strings too, but they could be numbers matched by a numeric specifier in the format resource. Converting them to strings blindly could then throw an IllegalFormatConversionException. To stay safe, the two helpers take and return Object. They only act when the value is a String, and hand anything else back untouched, so String.format sees exactly what it sees today for non-string values.

The digits helper keeps the last LAST_DIGITS_COUNT characters, which is four, when the text is longer than that. Texts of four or fewer characters come back unchanged; I deliberately do not pad a short value, because inventing digits would be worse than showing what exists. A null String fails the instanceof check and comes back as null, so the format call behaves as it does now. For example, "4111111111111111" currently goes into the format whole. With the helper it goes in as "1111". "1234" goes in as "1234" either way.

The month helper adds a leading zero only when the text is a single character and that character is a digit. So "3" becomes "03". "12", "", null, and something odd like "x" pass through exactly as before. I do not try to parse the month as a number or validate the range 1 to 12, because that would be a behaviour change beyond the display fix and could hide bad data rather than show it.

For symmetry I move the existing year trimming into a small shortenExpiryYear helper with the same condition, non-null and length exactly 4, followed by substring(2). I keep its comment about matching CardFragment, so the three expiry and number rules sit together and showCardViews reads as plain assembly. The year rule itself does not change: "2027" still gives "27", "27" stays "27", and null stays null.

The header comment of the class says it formats the last-four-digits and expiry texts from resource format strings. I extend it to mention that a longer number is cut to its last four characters and a one-digit month gets a leading zero. Otherwise the description would undersell what the presenter now does. I also add the LAST_DIGITS_COUNT constant beside the fields, with a one-line comment, rather than repeating the literal 4 in two expressions.

Nothing else in the class needs to change. showAddNewCardView, the image and temporary-marker passthroughs, and the empty default-marker and edit-button callbacks are unrelated to card text. The constructor is untouched. setTextOnCardFields still receives two strings, in the same order, built from the same resources.

A test should pin down several cases, using a mocked view and resources that return simple formats such as "%s" and "%s/%s":
- A sixteen-character number yields its last four characters.
- A four-character number is unchanged.
- A two-character number is not padded.
- Month "3" with year "2027" yields "03" and "27".
- Month "11" with year "27" yields "11" and "27".
- A null month and null digits still reach the format as null, so the output shows whatever String.format renders for null today.

If the getters turn out to return numbers, an extra case should confirm that an integer month is passed through unchanged rather than converted.

@@ -1,6 +1,7 @@
 /*
  * Turns interactor results into calls on the card view. It formats the last-four-digits and expiry
- * texts from resource format strings and converts the add-card tint string into a colour int.
+ * texts from resource format strings, cutting a longer card number down to its last four characters
+ * and giving a one-digit month a leading zero, and converts the add-card tint string into a colour int.
  * Image and temporary-card marker changes are passed straight through. Only the application
  * context is kept for resource lookups, and a null view makes the constructor throw
  * NullPointerException.
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private final CardContract.View mCardView;
+
+    // Number of trailing characters kept from the card number shown on the card.
+    private static final int LAST_DIGITS_COUNT = 4;
 
     public CardPresenter(Context context, CardContract.View cardView) {
         mContext = context.getApplicationContext();
@@ -49,20 +53,50 @@
     public void showCardViews(CardSetupUseCase.ResponseValue cardSetupUseCase) {
 
         //Set last four numbers of card and expiration date
-        String lastFourDigits = String.format(mContext.getString(R.string.card_four_digits_prefix), cardSetupUseCase.getPaymentMethodData().getLastFourDigits());
+        String lastFourDigits = String.format(mContext.getString(R.string.card_four_digits_prefix), keepLastDigits(cardSetupUseCase.getPaymentMethodData().getLastFourDigits()));
 
         String cardDateFormat = mContext.getString(R.string.card_date_format);
 
-        String expYear = cardSetupUseCase.getPaymentMethodData().getExpYear();
+        String expYear = shortenExpiryYear(cardSetupUseCase.getPaymentMethodData().getExpYear());
+
+        String expirationDate = String.format(cardDateFormat, padExpiryMonth(cardSetupUseCase.getPaymentMethodData().getExpMonth()), expYear);
+
+
+        mCardView.setTextOnCardFields(lastFourDigits, expirationDate);
+    }
+
+    /**
+     * Keeps only the last four characters of a card number text, so a full or masked number
+     * still shows as four digits. Shorter texts and values that are not strings are returned as they are.
+     */
+    private static Object keepLastDigits(Object digits) {
+        if (digits instanceof String) {
+            String digitsText = (String) digits;
+            if (digitsText.length() > LAST_DIGITS_COUNT)
+                return digitsText.substring(digitsText.length() - LAST_DIGITS_COUNT);
+        }
+        return digits;
+    }
+
+    /**
+     * Gives a one-digit month text a leading zero, so "3" shows as "03". Other texts and values
+     * that are not strings are returned as they are.
+     */
+    private static Object padExpiryMonth(Object month) {
+        if (month instanceof String) {
+            String monthText = (String) month;
+            if (monthText.length() == 1 && Character.isDigit(monthText.charAt(0)))
+                return "0" + monthText;
+        }
+        return month;
+    }
+
+    private static String shortenExpiryYear(String expYear) {
         // Same trimming as in CardFragment: a four-character year keeps its last two characters,
         // and other values pass through as they are.
         if (expYear != null && expYear.length() == 4)
             expYear = expYear.substring(2);
-
-        String expirationDate = String.format(cardDateFormat, cardSetupUseCase.getPaymentMethodData().getExpMonth(), expYear);
-
-
-        mCardView.setTextOnCardFields(lastFourDigits, expirationDate);
+        return expYear;
     }
 
     @Override
